The vault gallery always draws a coloured border around each item whose row supports one, so a screen that only wants plain browsing cannot turn it off. Callers should be able to hide and restore the borders at any time, including for rows already displayed, with borders still shown by default.

Each bind looks up the row's base view and, when its background is a GradientDrawable, strokes it with the vault border dimension and the colour from the item's selected view. Nothing in that path is conditional on what the screen wants: the width always comes from the dimension resource and the colour always from the item. The only way to get a plain row today is to alter the item's colour or the shared dimension, and both mix a display choice into data that has another purpose.

I want a boolean property on the adapter, true by default, that decides the stroke width at bind time. I prefer this to an extra argument on the factory, because a screen may move between browsing and selecting while the adapter lives, and existing callers keep working untouched. The view model already holds one adapter and refreshes it through setItems, so a property that outlasts item replacement fits that use.

Skipping the stroke when borders are off would be wrong. A recycled row carries the drawable it was given earlier, so its old border would remain. Setting a width of zero clears it, since GradientDrawable paints no stroke at that width. With a dimension of 2.75 the present code sets 2 px for every item; the new code sets 2 px while borders are visible and 0 while they are hidden, with the colour computed the same way in both cases.

Rows already bound also have to follow, so a real change of value notifies the whole item range, while assigning the current value does nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass. A test should pin the default width, the zero width on a row previously bound with a border, the return to the normal width, and that a repeated assignment sends no notification.

@@ -3,7 +3,7 @@
  * and hands the binders to BaseItemAdapter. Binding stores the item id in the row view's tag. The
  * click, long-press and button listeners then read that tag and pass the id to a MediaItemListener
  * that is held only weakly. Each bind also tints the row's border from the item's selected-view
- * colour.
+ * colour, or clears the border while borders are hidden.
  */
 package app.vault
 
@@ -31,6 +31,18 @@
      * all dispatch calls become no-ops.
      */
     private val callbackRef: WeakReference<MediaItemListener> = WeakReference(callback)
+
+    /**
+     * Whether rows draw their coloured border. Changing it rebinds every row, so rows that are
+     * already displayed follow too.
+     */
+    var isBorderVisible: Boolean = true
+        set(aVisible) {
+            if (field != aVisible) {
+                field = aVisible
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Replaces the whole item set, converting to binders the same way create does.
@@ -97,7 +109,12 @@
                 val context = ApplicationContext.getContext().applicationContext
                 // The dimension is truncated to whole pixels, for example 2.75 becomes a 2 px
                 // stroke.
-                val borderSize = context.resources.getDimension(R.dimen.vault_border_size).toInt()
+                val borderSize = if (isBorderVisible) {
+                    context.resources.getDimension(R.dimen.vault_border_size).toInt()
+                } else {
+                    // Set rather than skipped, because a recycled row keeps its earlier stroke.
+                    0
+                }
                 val color = ColorUtils.toArgb(item.selectedView.borderColor)
                 drawable.setStroke(borderSize, color)
             }
